A popup notification can carry an image together with a single action, but the image is inert: tapping it does nothing, and the user has to find the action button below it. The image is usually the most prominent part of such a popup, so people will expect it to lead somewhere. When a notification has an image and exactly one action with a link, tapping the image should open that link and close the popup, just as the button does. Screen readers should announce the image by the action's title. All other notifications should behave as they do now.

buildDialog passes the notification's text and image to createContentView and hands the resulting view straight to builder.setView. Nothing keeps a reference to that view afterwards, and the image gets no click handler at this point. The action is read later, from the JSON in notification.actions, and its link is used only by the listener of the positive button. The image and the link therefore never meet, although both belong to the same notification.

The image can only have an obvious target when there is exactly one action. With two actions, I would have to pick one of them on the user's behalf, and a tap on the picture could then open the link the user did not want. So I record the action only in the branch where actionButtons.length() is 1, in a local called imageAction, which stays null in every other case. That keeps the rule in the place where the number of actions is already decided, and the JSON does not have to be parsed a second time.

The click handler cannot be attached in that branch, because it also has to close the dialog. A dialog button closes an AlertDialog by itself, but a click on a view inside the content does not. If the handler only called openLink, the user would come back from the link to a popup that is still open. The dialog exists only after builder.create(), so I keep the content view in a local, create the dialog, and then connect the image, the action and the dialog in a small helper, linkImageToAction. Passing a link into createContentView looks shorter, but that method runs before the action is parsed and has no dialog to dismiss.

Take a notification with the image "banner.png" and the actions [{"Title":"Read more","Link":"page-a"}]. At present, the positive button reads "Read more" and opens "page-a", while a tap on the image has no effect. With the new code, contentView, imageUrl and action are all non-null, so the image receives a listener that dismisses the dialog and calls openLink("page-a"). The button itself keeps its title and its handler. If the same image comes with two actions, imageAction is still null when the dialog is created, and the image stays as it is today.

Some inputs need care. The link is read with optString, which yields an empty string when the "Link" key is missing. An image that closes the popup and leads nowhere would be worse than an inert one, so the helper returns early when the link is empty. A notification with text but no image also has a content view, so I check imageUrl explicitly and do not rely on contentView alone. If the single array element is not an object, getJSONObject throws before imageAction is assigned, and the image again stays plain.

An image that reacts to taps also needs a name for accessibility. I set its contentDescription to the action's title, so a screen reader announces the same label as the button. This happens only when the image is really linked; a purely decorative image keeps whatever description the layout gives it.

The handler of the single action's button only calls openLink and records no analytics event. I keep the image tap equally silent, because reporting one of the two routes and not the other would give a misleading count. Calling dismiss does not count as a cancel, so closing the popup this way does not look like the user backing out. FavouritesActivity creates the popup with itself as the activity and calls showNotification without arguments, and neither of those signatures changes.

A test should build the dialog for an image with one linked action, click the image, and check that the link is opened once and that the dialog is no longer showing. It should also cover the three cases where the image must have no click listener: two actions, no actions at all, and a single action without a link. One further check on contentDescription would pin down the accessible label.

@@ -16,6 +16,7 @@
 import org.jetbrains.anko.uiThread
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Needs an Activity rather than a plain Context, because dialogs need a window token.
@@ -24,6 +25,8 @@
     /**
      * Shows a notification to the user containing text, optional image and one or two optional
      * buttons to confirm an action. Each notification is shown only once.
+     *
+     * If there is an image and exactly one action, tapping the image opens the action's link too.
      */
     fun showNotification() {
         // The notification is read from the database in the background, and the dialog is built
@@ -54,12 +57,17 @@
         }
         val text = notification.message
         val imageUrl = notification.image
+        var contentView: View? = null
         if (text != null || imageUrl != null) {
             // Stored text holds a literal backslash-n, which is turned into a real line break. For
             // example, "a\nb" becomes two lines.
             val description = text?.replace("\\n", "\n")
-            builder.setView(createContentView(description, imageUrl, mContext.layoutInflater))
-        }
+            contentView = createContentView(description, imageUrl, mContext.layoutInflater)
+            builder.setView(contentView)
+        }
+        // Only set when there is exactly one action. With two actions it would be unclear which
+        // link the image should open.
+        var imageAction: JSONObject? = null
         val actionSection = notification.actions
         actionSection?.let {
             try {
@@ -72,6 +80,7 @@
                     // actions take positive and negative, and close moves to neutral.
                     builder.setNegativeButton(mContext.getString(R.string.notificationButtonClose), SingleButtonCloseListener)
                     val action0 = actionButtons.getJSONObject(0)
+                    imageAction = action0
                     builder.setPositiveButton(action0.optString("Title")) { _, _ ->
                         openLink(action0.optString("Link"))
                     }
@@ -95,7 +104,33 @@
         // Back press or outside touch dismisses the dialog without calling any button listener, so
         // no cancel event is tracked then.
         builder.setCancelable(true)
-        return builder.create()
+        val dialog = builder.create()
+        val action = imageAction
+        if (contentView != null && imageUrl != null && action != null) {
+            linkImageToAction(contentView, action, dialog)
+        }
+        return dialog
+    }
+
+    /**
+     * Makes the image in the dialog open the link of the given action, as the action button does.
+     *
+     * @param contentView - content of the dialog, which holds the image
+     * @param action      - the only action of the notification
+     * @param dialog      - dialog to close when the image is tapped
+     */
+    private fun linkImageToAction(contentView: View, action: JSONObject, dialog: DialogInterface) {
+        val link = action.optString("Link")
+        // Without a link the image stays plain, so that a tap does not just close the dialog.
+        if (link.isEmpty()) return
+        val imageView = contentView.findViewById<View>(R.id.image)
+        // Screen readers announce the image with the same label as the action button.
+        imageView.contentDescription = action.optString("Title")
+        imageView.setOnClickListener {
+            // Unlike a dialog button, a view in the content does not close the dialog by itself.
+            dialog.dismiss()
+            openLink(link)
+        }
     }
 
     /**
